A menu entry carries one set of variants for delivery and another for dine-in, but it offers no way to ask which apply to a given way of ordering. Each screen has to know which field to read, and either field may be null. We want an entry to answer three questions for delivery or for dine-in: which variants it has, in their held order; whether it is offered that way at all; and which variant comes first. Having none should be an ordinary answer, not a null list. The variants handed out should be read-only, and existing fields must keep working as they do.

The entry holds its variants in two public lists, menu_details and dinein_menu_details. The class comment says the entry has variants for delivery and dine-in, and the field names make it clear enough which list is which, but nothing in the code states that menu_details is the delivery one. A reader has to work it out from the fact that only the other field has a prefix.

Neither field has an initialiser, so each is null until something fills it. That leaves every reader with the same small ritual: choose the field, test it for null, test that it is not empty, then take the first element. The cart basket adapter does exactly this with dinein_menu_details before it reads the variant's price. A screen that serves both ways of ordering has to write the ritual twice, and leaving out the null test in either copy is a crash.

The need, then, is for the entry itself to answer by way of ordering. I want a small type with the two values DELIVERY and DINE_IN, and one method that maps a value to the right list. A boolean such as dineIn would be shorter, but a call passing true says nothing at the place where it is read, and a third way of ordering could not be added without changing the signature. An enum nested in the class keeps the two names beside the data they select.

Another approach would be to initialise both fields to empty lists, as the file does for its working list of variants. I decide against that. A field initialiser does not survive an explicit null being assigned later, which is probably what happens if the incoming data carries a null. It would also change what existing code sees in the fields, and whatever tells null from empty today would lose that distinction. Leaving the fields alone and putting the normalising step in a method avoids both problems.

Take an entry whose menu_details holds two variants, small and large, and whose dinein_menu_details is null. With the present code, calling size() on the dine-in field throws a NullPointerException unless the caller tests first. With the new method, getVariantsFor(DINE_IN) gives an empty list, isOfferedFor(DINE_IN) gives false and getDefaultVariantFor(DINE_IN) gives null. For DELIVERY the same entry gives small and large in that order, true, and small.

An entry whose dine-in list exists but has no elements should look the same as one where the list is null, because for an ordering screen both mean the dish cannot be ordered that way. Both therefore yield an empty list. I do not fall back from dine-in to the delivery variants. Keeping two lists suggests that sizes or prices can differ between them, and quietly quoting a delivery variant to a guest at a table would be worse than saying there is none.

The first variant is worth its own method because taking element zero is what callers do today when they need a single variant to show. It has to be nullable, since an entry may have none, and I mark it so with the annotation the file already imports. The two other questions rest on getVariantsFor, so the choice of list is made in one place only and the answers cannot disagree with each other.

The returned list should be read-only. The shared empty list from the standard library already refuses changes, so handing out the live ArrayList in the other case would make add work for some entries and throw for others. Wrapping it makes the behaviour uniform and stops a screen from altering the entry by accident. It is a view, not a copy, so it costs almost nothing and still reflects later changes made through the field. Code that means to alter the data can go on using the public fields.

In the switch I name both values and let the default branch throw an IllegalArgumentException that carries the unknown value. A conditional that treats everything other than DINE_IN as delivery would be shorter, but a value added later would then silently receive delivery variants. A null argument fails at the switch with a NullPointerException, which suits a parameter marked as non-null.

Storage is a point to be careful about, because the class comment speaks of Room and some fields are kept out of it. I add no instance field, only a nested type and methods, so there is no new column to store and no value to exclude. The two list fields keep their names and types, which matters because callers read them directly and incoming data is probably matched on those names. The comments do need attention: the class comment should mention the lookup, and each list should say which way of ordering it serves and that it may be null.

A test should pin down four things: each value selects its own list, shown with different variants in the two; a null list and an empty one both give an empty result, false and a null first variant; order is kept, so the first variant is element zero of the field; and adding to a returned list throws UnsupportedOperationException whether or not the entry has variants. One more case, with delivery filled and dine-in null, guards against anyone introducing a fallback later. Existing screens can move to the new methods in their own time, as nothing forces them to.

@@ -1,19 +1,30 @@
 /*
  * A menu entry with category, restaurant ids, display and allergen fields (all as strings here)
- * and its variants for delivery and dine-in. Equality and hashing use only id. Fields marked
- * @Ignore are not stored by Room.
+ * and its variants for delivery and dine-in, which can be looked up by service type. Equality
+ * and hashing use only id. Fields marked @Ignore are not stored by Room.
  */
 package com.alrovik.models;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.room.Ignore;
 
 import com.alrovik.common.Validators;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class Menu {
+
+    /**
+     * The ways a menu entry can be ordered. Each one has its own list of variants.
+     */
+    public enum ServiceType {
+        DELIVERY,
+        DINE_IN
+    }
 
     public int id;
 
@@ -57,8 +68,14 @@
 
     public Category category;
 
+    /**
+     * The variants for delivery. May be null; getVariantsFor gives an empty list instead.
+     */
     public ArrayList<Variant> menu_details;
 
+    /**
+     * The variants for dine-in. May be null; getVariantsFor gives an empty list instead.
+     */
     public ArrayList<Variant> dinein_menu_details;
 
     @Ignore
@@ -95,4 +112,42 @@
         if (Validators.isNullOrEmpty(product_percentage)) return 0;
         else return Float.parseFloat(product_percentage);
     }
+
+    /**
+     * Returns the variants for the given service type in the order they are held. The list is
+     * read-only and never null; it is empty when the entry has no variants of that type.
+     */
+    @NonNull
+    public List<Variant> getVariantsFor(@NonNull ServiceType serviceType) {
+        ArrayList<Variant> details;
+        switch (serviceType) {
+            case DELIVERY:
+                details = menu_details;
+                break;
+            case DINE_IN:
+                details = dinein_menu_details;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown service type: " + serviceType);
+        }
+        if (details == null) return Collections.emptyList();
+        return Collections.unmodifiableList(details);
+    }
+
+    /**
+     * Returns true when the entry has at least one variant for the given service type.
+     */
+    public boolean isOfferedFor(@NonNull ServiceType serviceType) {
+        return !getVariantsFor(serviceType).isEmpty();
+    }
+
+    /**
+     * Returns the first variant for the given service type, or null when there is none. It does
+     * not fall back to the variants of the other service type.
+     */
+    @Nullable
+    public Variant getDefaultVariantFor(@NonNull ServiceType serviceType) {
+        List<Variant> details = getVariantsFor(serviceType);
+        return details.isEmpty() ? null : details.get(0);
+    }
 }
